The AR reading view keeps its scan animation running while it is hidden or while the activity is paused. The dot refresh keeps ticking in the background. Worse, the four-second "no content" voice hint can still fire and play its sound while the fragment is off screen.

Hiding or pausing the view should suspend an active scan, and showing or resuming it should pick the scan up again. No hint sound should play while the view is not visible. An explicit stop from the activity must still stop the scan for good.

Today the scan overlay is driven by two timers that `startTimer` creates together. `mScanDotTimer` ticks `ScanDotRefreshTask` every `TIMER_DURATION` (150 ms). `mTTSTimer` fires `TtsAppearTask` once after `TTS_DURATION` (4000 ms), but only when the activity is not already playing audio. `stopTimer` cancels both timers, nulls them and hides the TTS view.

The lifecycle callbacks only touch the Unity player, the camera and the `mIsHiddenOrPause` flag. `onHiddenChanged(true)` and `onPause` set the flag and pause the player. `onHiddenChanged(false)` and `onResume` clear it and resume the player. Nothing in these paths touches the timers.

So when the fragment is hidden mid-scan, the timers keep going. Suppose the scan starts at t=0 and the fragment is hidden at t=1000. By t=4000 about 26 dot ticks have been scheduled. The TTS task then fires, which probably ends in `startTTSAnimDrawable`. That method calls `mContext.playAudio(R.raw.nocontent)` unconditionally, so the hint sound plays while the user is looking at something else.

There is a second path. `initUnitySucceed` posts `ReadStartRunnable` with a 1000 ms delay, and that runnable calls `startTimer` directly. If the activity pauses inside that second, the scan starts anyway. The flag `mIsHiddenOrPause` is written in four places but never consulted by the timer logic, so the information to fix this is already there.

I don't want to just call `stopTimer` from `onPause` and `onHiddenChanged`. That would lose the fact that a scan was running, and nothing would restart it on return. The activity restarts scans through `setScanDotsView(true)` only in response to tracking changes, so the overlay would probably sit there frozen until the next tracking event.

Instead I track a suspended state separately. A new private `mScanSuspended` records that hiding or pausing cancelled running timers.

The cancel logic moves into a private `cancelTimers`, which holds the unchanged body of today's `stopTimer`. Public `stopTimer` now clears `mScanSuspended` and then calls `cancelTimers`. Its name and signature stay, so the activity's explicit `stopTimer()` call still cancels everything. It now also forgets any pending resume, which is what an explicit stop should mean.

`suspendScanTimer` only acts when `mScanDotTimer` is non-null. It cancels and marks the scan suspended. Checking the dot timer alone is enough, because both timers are created and cancelled together. `resumeScanTimer` calls `startTimer` only when a scan is suspended and `mIsHiddenOrPause` is false. `startTimer` begins with `stopTimer`, so the flag is cleared before the new timers are scheduled.

`startTimer` itself gets the check that covers the delayed-start path. After the leading `stopTimer`, if `mIsHiddenOrPause` is set, it records `mScanSuspended = true` and returns without creating any timers. The 1000 ms `ReadStartRunnable` landing during a pause therefore defers the scan to the next resume instead of running it in the background. The same applies to `setScanDotsView(true)` arriving while hidden: the overlay views become visible as before, and the timers wait.

Wiring into the lifecycle is then small. `onHiddenChanged(true)` and `onPause` call `suspendScanTimer`. `onHiddenChanged(false)` calls `resumeScanTimer` after the camera restart. `onResume` calls it only when `isHidden()` is false, so a fragment resumed while still hidden keeps its scan suspended until it is actually shown.

When `onCreateView` returned early for a null container, the views and timers are null. `suspendScanTimer` then finds `mScanDotTimer` null and does nothing, so `stopTTSAnimDrawable` is never reached with a null `mTTSView`. `onDestroyView` clears `mScanSuspended`. Since `onPause` runs before it, the timers are already cancelled, and clearing the flag keeps a recreated view from having a scan restarted onto overlay views that `setScanDotsView` never prepared.

The timer task could already be queued on the UI thread when the pause lands, so cancelling alone is not quite enough. `startTTSAnimDrawable` therefore returns early while `mIsHiddenOrPause` is true, which drops a late hint entirely: no sound, no animation. The existing remark about `mTTSView` being null still holds for the calls that get past the new check. `refreshScanDotsView` needs nothing new, because it already does nothing once `mScanDotTimer` is null.

Two behaviours are worth stating. Resuming restarts the 4000 ms TTS countdown from zero rather than continuing the old one. I think that is right, because the user has just come back and deserves the full grace period. The existing quirk where `onHiddenChanged(false)` resumes the player even if the activity is paused now also restarts the scan in that case. That matches how the Unity player is treated, so I keep it consistent rather than adding a separate paused flag.

Take the example again under the new lines: scan started at t=0, hidden at t=1000, shown at t=6000. No dot ticks fire between 1000 and 6000 and no sound plays. After showing, the first dot refresh comes at about t=6150, and the hint becomes eligible at t=10000 if no audio is playing.

If the activity calls `stopTimer` while the fragment is hidden, showing it later leaves the scan stopped. A test should pin down four things: the timers become null on `onPause` and non-null again on `onResume` when a scan was running; `startTimer` while paused schedules nothing but resumes later; `stopTimer` while suspended prevents any restart; and `startTTSAnimDrawable` does not call `playAudio` while hidden.

@@ -73,6 +73,11 @@
      */
     int mScanImageWidth = 0;
     boolean mIsHiddenOrPause = false;
+    /**
+     * Set when hiding or pausing cancels a running scan, so that showing or resuming the fragment
+     * starts it again; an explicit stopTimer clears it.
+     */
+    private boolean mScanSuspended = false;
     private View mPageShowView = null;
 
 
@@ -138,6 +143,13 @@
     {
         // Cancelling first means repeated calls never stack timers; it also hides the TTS view.
         stopTimer();
+        // While hidden or paused nothing is scheduled; the scan starts once the fragment is
+        // shown or resumed again.
+        if (mIsHiddenOrPause)
+        {
+            mScanSuspended = true;
+            return;
+        }
         mScanDotTimer = new Timer();
         mTTSTimer = new Timer();
         // The TTS task is scheduled only when the activity is not already playing audio. The dot
@@ -223,6 +235,8 @@
     public void onDestroyView()
     {
         mContext.enableCameraAutoFocus(false); // 关闭相机自动聚焦功能
+        // A suspended scan belongs to the old overlay, so a recreated view does not restart it.
+        mScanSuspended = false;
         super.onDestroyView();
     }
 
@@ -232,9 +246,10 @@
         if (hidden)
         {
             mIsHiddenOrPause = true;
-            // Hiding pauses the player. Showing resumes it and restarts the camera if it is not
-            // running.
+            // Hiding pauses the player and suspends a running scan. Showing resumes both and
+            // restarts the camera if it is not running.
             mUnityPlayer.pause();
+            suspendScanTimer();
         }
         else
         {
@@ -244,6 +259,7 @@
             {
                 mclCamera.getInstance(mContext).Start();
             }
+            resumeScanTimer();
         }
         super.onHiddenChanged(hidden);
     }
@@ -257,6 +273,7 @@
         {
             mUnityPlayer.pause();
         }
+        suspendScanTimer();
         super.onPause();
     }
 
@@ -267,6 +284,11 @@
         if (mUnityPlayer != null)
         {
             mUnityPlayer.resume();
+        }
+        // A fragment that is still hidden keeps its scan suspended until it is shown.
+        if (!isHidden())
+        {
+            resumeScanTimer();
         }
         super.onResume();
     }
@@ -405,6 +427,11 @@
 
     public void startTTSAnimDrawable()
     {
+        // A hint that arrives while hidden or paused is dropped, so no sound plays off screen.
+        if (mIsHiddenOrPause)
+        {
+            return;
+        }
         // The sound plays even when mTTSView is null; only the animation is skipped.
         mContext.playAudio(R.raw.nocontent);
         if (mTTSView != null)
@@ -415,10 +442,20 @@
     }
 
     /**
+     * Stops the scan for good: cancels both timers like cancelTimers and also forgets a scan that
+     * hiding or pausing suspended, so showing or resuming the fragment does not restart it.
+     */
+    public void stopTimer ()
+    {
+        mScanSuspended = false;
+        cancelTimers();
+    }
+
+    /**
      * Cancels both timers and sets them to null, which also stops refreshScanDotsView from acting;
      * repeated calls find null fields and only hide the TTS view again.
      */
-    public void stopTimer ()
+    private void cancelTimers ()
     {
         if (mScanDotTimer != null)
         {
@@ -434,4 +471,24 @@
 
         stopTTSAnimDrawable();
     }
+
+    private void suspendScanTimer ()
+    {
+        // Both timers are created and cancelled together, so the dot timer tells whether a scan
+        // is running.
+        if (mScanDotTimer != null)
+        {
+            cancelTimers();
+            mScanSuspended = true;
+        }
+    }
+
+    private void resumeScanTimer ()
+    {
+        // startTimer clears the suspended state through stopTimer before scheduling again.
+        if (mScanSuspended && !mIsHiddenOrPause)
+        {
+            startTimer();
+        }
+    }
 }
